On a circuit page, a YouTube exercise video keeps playing when the screen goes to the background, because nothing on the page pauses it. Also, once the page's view is destroyed and built again, the page keeps the old YouTube player. The next time a video should appear, it is loaded into that stale player instead of the new view, so the inline player stays empty.

YouTube playback should pause while the page is paused and carry on when the page returns, but only if it was playing before. A rebuilt page view should get a working player again.

Today the fragment's lifecycle handling is very thin. onResume only calls presenter.resume() and onDestroy only calls presenter.destroy(). There is no onPause and no onDestroyView. The two YouTube players are stored in fields: youTubePlayer for the inline view and fullScreenYouTubePlayer for the fullscreen view. Each is set once in its listener's onReady and never cleared. The only release in the file is youTubeFullscreenView.release() in exitFullscreenMode, and nothing ever releases the inline youTubePlayerView.

That leaves two gaps, and both belong to this fragment's own job of hosting video. The first is about pausing. When the host activity pauses, nothing here calls pause() on either player, so an exercise video that is playing keeps its audio going. The second is about view recreation. The presenter is built in onCreate and the player fields belong to the fragment instance, but the YouTube views are looked up again in onViewCreated every time a view is created. After a view is destroyed and rebuilt, youTubePlayer is still non-null. So showPlayerView takes its else branch and calls loadVideo and play on a player that belongs to the discarded view, and the freshly bound youTubePlayerView is never initialized.

Here is a concrete case under the present lines. The inline video plays at second 42 and the user switches apps. The page pauses but the player does not. When the user returns, nothing special happens either, because the video never stopped. In the second case, the view is torn down and rebuilt, and the presenter then asks for the player again. The code reaches youTubePlayer.loadVideo(videoUrl, seconds) on the old player, and the new view shows nothing.

For pausing, I use the lifecycle callbacks the fragment already relies on, instead of asking the presenter to decide. The presenter only forwards playback seconds and tells the view what to show. Whether audio may keep running while the page is hidden is a view concern. YouTubePlayer.pause() and play() are both already called in this file, so adding an onPause that pauses and letting onResume continue fits the file's existing vocabulary.

Blindly calling play() in onResume would be wrong. A user who paused the video by hand, or a player that has not started, would suddenly begin playing on return. So I track whether each player is actually playing. The onStateChange callbacks already exist in both listeners, and each gets one extra line: youTubePlaying (or fullScreenYouTubePlaying) = state == PlayerConstants.PlayerState.PLAYING. In onPause I capture that flag into resumeYouTube and resumeFullScreenYouTube before pausing. This order matters: the pause itself will report PAUSED and clear the playing flag, so the capture has to come first. onResume plays only the players whose resume flag is set and then clears both flags. With the first example, the flag is true at second 42. onPause pauses the player and onResume plays it again from roughly where it stopped. If the user had paused at 42 themselves, the last state was PAUSED, the resume flag stays false, and the video stays paused.

In onResume I place the play calls after presenter.resume(). The presenter probably re-issues showPlayerView on resume in some states, which for a ready player means loadVideo followed by play. A second play() after that is harmless. Putting mine first could be overridden by a later load anyway.

For view recreation, the natural fix is an onDestroyView that releases the YouTube views and nulls both player fields. Then the null checks already present in showPlayerView and showFullscreenView do the right thing on the next call and initialize the new views. In the second example, youTubePlayer is null after the rebuild, so showPlayerView calls youTubePlayerView.initialize on the new view, and onReady loads the video at the given seconds.

Releasing needs care. Calling release() on a view that was never initialized, or releasing the fullscreen view a second time after exitFullscreenMode already did, is not something I want to rely on being safe. A null check on the player is not enough either: between initialize and onReady the view is set up but the player field is still null. So I keep youTubeViewInitialized and youTubeFullscreenViewInitialized. Each is set just before the corresponding initialize call. exitFullscreenMode clears the fullscreen flag right after its own release(), and onDestroyView releases only views whose flag is set. That same spot in exitFullscreenMode also clears fullScreenYouTubePlaying. Once the fullscreen view is hidden and released, it can no longer report a state change, so a stale true would make a later onPause and onResume try to resume a released player.

onDestroyView also resets the playing and resume flags. The Android order is onPause, then onStop, then onDestroyView, so the resume flags would already be set when the view goes away. If they were left set, the next onResume on a rebuilt view would call play() on a null field, which the null checks in onResume guard against anyway. Clearing them keeps the state honest. super.onDestroyView() is called last, after the views have been released while the references are still valid.

I limit this to YouTube. The Vimeo path only uses setVideoURI, start, seekTo, setMediaController and callbacks on VimeoVideoView. Reaching for a pause method on that view, or keeping the MediaPlayer from its onStart callback, would lean on behaviour this file does not use yet, so I keep the task to YouTube. I also leave the existing oddity in showFullscreenView alone: after exitFullscreenMode releases the fullscreen view, fullScreenYouTubePlayer stays non-null and later entries reuse it. Changing when that player is reused is a separate behaviour decision, and this task does not ask for it.

Several comments become false and need mending. The class header says each YouTube player is created lazily and then reused, which now holds only until the view is destroyed, and it should mention the pause and resume behaviour. The youTubePlayerView field comment says the player is then kept in youTubePlayer, which is now true only until onDestroyView. The youTubePlayer field comment says it is null until first initialization, and it will also be null again after onDestroyView. The new fields get short comments that say who sets and reads them.

Callers keep working unchanged. The presenter still calls showPlayerView, showFullscreenView and exitFullscreenMode with the same arguments and gets the same behaviour while the view lives. The adapter still builds pages through newInstance, and the parent fragment still reaches the presenter through getPresenter. The only differences a caller notices are that YouTube audio stops while the page is paused and that a rebuilt view gets a fresh player.

A test should pin down four things. First, a player reporting PLAYING is paused in onPause and played again in onResume. Second, a player last reporting PAUSED is paused by nobody and played by nobody across a pause and resume. Third, after onDestroyView a showPlayerView call with "youtube" initializes the new view instead of calling loadVideo on the old player. Fourth, entering fullscreen, exiting it and then destroying the view releases the fullscreen view only once.

@@ -5,7 +5,9 @@
  * reads it back to build a CircuitPresenterImp, and from then on the presenter drives the page
  * through the CircuitPresenter.View methods. Clicks, back presses and YouTube playback seconds
  * flow back to the presenter. Video switches between an inline player and a landscape fullscreen
- * player, and each YouTube player is created lazily on first use and then reused.
+ * player, and each YouTube player is created lazily on first use and then reused until the page's
+ * view is destroyed. A playing YouTube video pauses while the fragment is paused and continues when
+ * it resumes.
  */
 package com.obveria.workouts.presentation.ui.fragments;
 
@@ -118,7 +120,7 @@
 
     /**
      * Inline YouTube view; its player is created on the first YouTube call to showPlayerView and
-     * then kept in youTubePlayer.
+     * then kept in youTubePlayer until onDestroyView releases the view.
      */
     YouTubePlayerView youTubePlayerView;
 
@@ -160,7 +162,8 @@
     private Exercise exercise;
     /**
      * Inline player handed over by the library in onReady; null until that first initialization
-     * completes, and exitFullscreenMode calls loadVideo on it without a null check.
+     * completes and again after onDestroyView, and exitFullscreenMode calls loadVideo on it
+     * without a null check.
      */
     private YouTubePlayer youTubePlayer;
     /**
@@ -168,6 +171,23 @@
      * the fullscreen view instead of reusing a player.
      */
     private YouTubePlayer fullScreenYouTubePlayer = null;
+    /**
+     * Whether initialize has been called on the current inline and fullscreen YouTube views, so
+     * onDestroyView releases only views that were set up and not released already.
+     */
+    private boolean youTubeViewInitialized = false;
+    private boolean youTubeFullscreenViewInitialized = false;
+    /**
+     * Whether each YouTube player last reported the PLAYING state; updated from onStateChange.
+     */
+    private boolean youTubePlaying = false;
+    private boolean fullScreenYouTubePlaying = false;
+    /**
+     * Set in onPause for each player that was playing and got paused there, so onResume plays
+     * only those again.
+     */
+    private boolean resumeYouTube = false;
+    private boolean resumeFullScreenYouTube = false;
 
     /**
      * Returns null if called before onCreate has run.
@@ -216,12 +236,59 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+        // Continues only the YouTube playback that onPause interrupted; a player the user had
+        // paused stays paused.
+        if (resumeYouTube && youTubePlayer != null) {
+            youTubePlayer.play();
+        }
+        if (resumeFullScreenYouTube && fullScreenYouTubePlayer != null) {
+            fullScreenYouTubePlayer.play();
+        }
+        resumeYouTube = false;
+        resumeFullScreenYouTube = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops YouTube audio while the fragment is not in the foreground. The playing state is
+        // read before pausing, because the pause itself reports a PAUSED state.
+        resumeYouTube = youTubePlayer != null && youTubePlaying;
+        if (resumeYouTube) {
+            youTubePlayer.pause();
+        }
+        resumeFullScreenYouTube = fullScreenYouTubePlayer != null && fullScreenYouTubePlaying;
+        if (resumeFullScreenYouTube) {
+            fullScreenYouTubePlayer.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the YouTube views of this view hierarchy and forgets their players, so a view
+        // created again for this fragment initializes fresh players instead of reusing ones that
+        // belong to the discarded views.
+        if (youTubeViewInitialized && youTubePlayerView != null) {
+            youTubePlayerView.release();
+        }
+        if (youTubeFullscreenViewInitialized && youTubeFullscreenView != null) {
+            youTubeFullscreenView.release();
+        }
+        youTubeViewInitialized = false;
+        youTubeFullscreenViewInitialized = false;
+        youTubePlayer = null;
+        fullScreenYouTubePlayer = null;
+        youTubePlaying = false;
+        fullScreenYouTubePlaying = false;
+        resumeYouTube = false;
+        resumeFullScreenYouTube = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -335,6 +402,7 @@
                 // First use initializes the view; onReady then stores the player, so later calls
                 // take the else branch and just load the new URL at the given start second.
                 if (fullScreenYouTubePlayer == null) {
+                    youTubeFullscreenViewInitialized = true;
                     youTubeFullscreenView.initialize(new AbstractYouTubePlayerListener() {
                         @Override
                         public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
@@ -352,6 +420,9 @@
 
                         @Override
                         public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                            // Remembers whether the fullscreen video is playing, which onPause
+                            // reads to decide what onResume continues.
+                            fullScreenYouTubePlaying = state == PlayerConstants.PlayerState.PLAYING;
                             // Loops the video: when it ends, it seeks to 0 and plays again.
                             if (state == PlayerConstants.PlayerState.ENDED) {
                                 fullScreenYouTubePlayer.seekTo(0);
@@ -436,6 +507,10 @@
                 // Releases the fullscreen view, then reloads the inline player at the given
                 // second.
                 youTubeFullscreenView.release();
+                // Already released, so onDestroyView must not release it again, and it no longer
+                // plays anything that onResume could continue.
+                youTubeFullscreenViewInitialized = false;
+                fullScreenYouTubePlaying = false;
                 youTubePlayer.loadVideo(videoUrl, seconds);
                 exerciseContainer.setVisibility(View.VISIBLE);
                 break;
@@ -527,6 +602,7 @@
                 // While youTubePlayer is null, the view is initialized and the video starts from
                 // onReady; afterwards the else branch reuses the stored player.
                 if (youTubePlayer == null) {
+                    youTubeViewInitialized = true;
                     youTubePlayerView.initialize(new AbstractYouTubePlayerListener() {
                         @Override
                         public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
@@ -543,6 +619,8 @@
 
                         @Override
                         public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                            // Tracked like the fullscreen player, for onPause and onResume.
+                            youTubePlaying = state == PlayerConstants.PlayerState.PLAYING;
                             if (state == PlayerConstants.PlayerState.ENDED) {
                                 // Same end-of-video loop as the fullscreen player.
                                 youTubePlayer.seekTo(0);
